SpaceView works out its surface dimensions in two places: once per frame in onDraw() and again in setSceneSize(). Both read the view width and height, derive the centre point and scale the scene size, using the same formulas written twice. If one copy is adjusted and the other is not, objects created between frames would see different sizes from those used while drawing. I want one shared routine that does this calculation. Subclasses should be able to call it too. Results, timing and the order of work within a frame must stay exactly as they are now.

Every frame, onDraw() first calls ether.live() and then rebuilds the view's geometry. It reads getWidth() and getHeight() into w and h, halves them into cx and cy, multiplies by sceneSize to get sceneWidth and sceneHeight, and only after that calls updateDeltaT() and the three draw methods. setSceneSize() stores the new factor and then runs the same six assignments. Its comment says why: objects created before the next frame should already see the new scene dimensions.

The two copies agree today, but only by accident of careful typing. onDraw() writes (int) (sceneSize * w) and setSceneSize() writes (int) (w * sceneSize), and the spacing differs as well. The intent is one rule, "the scene is the view scaled by sceneSize, centred at half the view". It is spelled out twice in slightly different forms, and that is what makes drift likely. Suppose someone later decides the centre should sit at half the scene size rather than the view size. They could easily fix onDraw() and leave setSceneSize() behind. The result would be a frame where objects spawned after a scene-size change get a different cx than the renderer uses one tick later.

My plan is to pull those six assignments into one protected method, updateSize(), that sits next to updateDeltaT(). The two methods have the same shape: each refreshes a piece of per-frame state from the environment and writes it into fields. Putting them side by side makes that clear. onDraw() then reads as a short sequence: live, updateSize, updateDeltaT, then drawBackground, drawEther and drawUI. setSceneSize() becomes "store the factor, then updateSize()".

The code suggests a second way to do this: let setSceneSize() only store the factor, and leave the recomputation to the next onDraw(). That would remove the duplication too, but it would break the explicit promise in the setSceneSize() javadoc. Objects created between the call and the next frame would read stale sceneWidth, sceneHeight, cx and cy. That is a real behaviour change for callers that resize the scene and then spawn objects right away. So the recomputation in setSceneSize() has to stay, and the only question is where the formula lives.

A third option would be to compute sceneWidth and sceneHeight lazily in getters. Other code already reads the public fields directly. Starfield2D, for example, reaches into the SpaceView for deltaTFloat, and the same pattern probably holds for the size fields elsewhere. Replacing fields with getters would break those reads, so the fields stay and are simply filled by one routine.

I make the method protected rather than private because SpaceView is built to be extended. RennetecView subclasses it and overrides drawBackground(), and the fields w, h, cx and cy are already protected for subclass use. A subclass that changes the view's geometry outside a frame may want to refresh these values in the same consistent way, without copying the formulas a third time. I don't make it public, because external callers already have setSceneSize() as the supported way to trigger a refresh.

The order of work in onDraw() must not change. ether.live() still runs before the size refresh, so objects that move during live() keep seeing the previous frame's dimensions, just as they do now. updateDeltaT() still runs after the size refresh and before drawing. The existing comment about objects using the previous frame's deltaT stays true, because that part of onDraw() is unchanged. The three draw calls follow in the same order.

The numbers are the same before and after. Take a 720 by 1280 surface with sceneSize 1.5. Today onDraw() sets w to 720, h to 1280, cx to 360.0, cy to 640.0, sceneWidth to (int) 1080.0, which is 1080, and sceneHeight to 1920. After the change, updateSize() computes exactly those values, since it uses the same expressions. Now call setSceneSize(2.0f) on that surface. Today it gives sceneWidth 1440 and sceneHeight 2560 with cx and cy unchanged at 360 and 640. The new routine gives the same.

There is one detail to settle, which is the operand order in the scene multiplication. One copy multiplies sceneSize by w, the other w by sceneSize. In both cases the int is widened to float and a single float multiplication is done. IEEE multiplication is commutative, so the two forms give bit-identical results, and the (int) truncation after them behaves the same. I keep the onDraw() form, sceneSize * w, together with its explanatory comment, so the example "1.5 × 720 gives 1080" stays next to the line it describes.

Edge cases stay as they are. If setSceneSize() is called before the view has been laid out, getWidth() and getHeight() return 0. Everything becomes zero, just as the current inline code does, and the next onDraw() fixes the values once the view has a size. A sceneSize below 1 truncates toward zero the same way as before: 0.5 on a 721-wide surface gives 360.5, truncated to 360, in both versions. A negative or zero factor gives no new guard and no new failure. The refactor adds no validation, because that would be a behaviour change the task doesn't ask for.

Concurrency doesn't get worse. onDraw() runs on the SurfaceViewThread, while setSceneSize() is usually called from the UI thread. Both write the same non-volatile fields, exactly as today. Moving the writes into one method doesn't add or remove any synchronisation. A frame racing with a scene-size change can still see a mix of old and new values for one frame, and the next frame corrects it. That is the existing contract, and I leave it alone.

The comments need only small changes. The inline remarks on cx and cy ("to-the-center x-coordinate" and "y-coordinate") move into the new method with the assignments. The scene-size example comment moves with the multiplication. The call in onDraw() gets a short trailing comment in the file's style, similar to the one on updateDeltaT(). The setSceneSize() javadoc stays accurate, because sizes are still recomputed immediately, now through the shared routine. The new method gets a brief javadoc in the file's usual format.

For tests, the existing SpaceEngineTest builds a SpaceView through the Robolectric application context and calls onDraw() with a canvas, so the per-frame path is already exercised. A useful addition would check that after setSceneSize(1.5f), sceneWidth and sceneHeight equal the view width and height scaled by 1.5 and truncated. It would also check that a later onDraw() leaves those values unchanged while the view size stays the same. Under Robolectric an unlaid-out view reports zero, so the test should either lay the view out to a known size or assert the all-zero case. That pins down the invariant the refactor is meant to protect: the same numbers no matter which path computed them.

None of the names other code uses change. The fields, getters, onDraw(), start(), stop(), drawBackground() and setSceneSize() all keep their signatures and results. The only new member is the protected helper. Subclasses that override drawBackground() or drawUI() see the same field values at the same point in the frame as before.

@@ -81,13 +81,7 @@
 		// Objects live before updateDeltaT(), so their step uses the previous frame's deltaT. That
 		// value is 0 until the first frame has been timed.
 		ether.live();//let all the objects live
-		w = getWidth();
-		h = getHeight();
-		cx = w * 0.5f;//to-the-center x-coordinate
-		cy = h * 0.5f;//y-coordinate
-		// Scene size scales the view size, e.g. 1.5 × 720 gives 1080.
-		sceneWidth = (int) (sceneSize * w);
-		sceneHeight = (int) (sceneSize * h);
+		updateSize();//reads current surface size
 		updateDeltaT();//calculates time
 		
 		drawBackground(c);
@@ -103,6 +97,18 @@
 		// Milliseconds to seconds, e.g. 40 ms gives 0.04.
 		deltaTFloat = (float) (0.001 * deltaT);
 		lastTimeDrawn = now;
+	}
+
+	/** Reads the current surface size and derives center and scene dimensions from it.
+	 */
+	protected void updateSize() {
+		w = getWidth();
+		h = getHeight();
+		cx = w * 0.5f;//to-the-center x-coordinate
+		cy = h * 0.5f;//y-coordinate
+		// Scene size scales the view size, e.g. 1.5 × 720 gives 1080.
+		sceneWidth = (int) (sceneSize * w);
+		sceneHeight = (int) (sceneSize * h);
 	}
 
 	public void drawBackground(Canvas c) {
@@ -178,13 +184,7 @@
 	 */
 	public void setSceneSize(float sceneSize) {
 		this.sceneSize = sceneSize;
-		
-		w = getWidth();
-		h = getHeight();
-		cx = w * 0.5f;
-		cy = h * 0.5f;
-		sceneWidth = (int) (w * sceneSize);
-		sceneHeight =(int)  (h * sceneSize);
+		updateSize();
 	}
 
 
